When the theme update itself succeeds but writing its data or legend goes wrong afterwards, the last step of the edit wizard still says "Successful operation" and locks its button. The user leaves with a half-applied edit. A legend skipped because its dataset cannot be found looks like a success too.

The status should say which parts were not applied, and the button should stay usable so that another press carries on with the unfinished parts instead of repeating the finished ones. Opening the step again starts over. Finishing the wizard stays possible once the theme itself is updated.

The handler runs three pieces of work in a row: updateTheme, then updateData, then the legend. Only the first is recorded. The boolean updated takes the return value of client.updateTheme, and nothing later changes it. Everything that follows, meaning the log line, the status label, the locking of the button, the permission to finish and the repaint, is decided from that one value.

The gap appears as soon as one of the later pieces fails. If updateData throws, the catch block prints an error through Message.printError, but updated is already true. The label then reads "Successful operation" and button.setEnabled(false) takes away the obvious way to try again. The failure is only in the printed messages, where someone working through a wizard is unlikely to look.

The legend has a quieter version of the same problem. When findDataSet returns null, updateLegend returns at once, and its own comment admits that this happens without a message while the theme update is still reported as done. The caller cannot tell this from a legend that was written, because the method returns void.

Take a point theme whose updateTheme call returns true and whose updateData call throws. Today updated is true, the log says "Theme is updated ? true", the label says "Successful operation" and the button is disabled, although the data is not written and the legend is never attempted. With the new lines progress stops at THEME, the log says "Theme is updated ? true, progress THEME", the label says that the data and legend are not updated, and the button stays enabled.

The second example is a theme where updateTheme and updateData both work, an outline colour is picked, and the dataset is unknown to findDataSet. Today that also ends in "Successful operation" with a locked button. Under the new lines updateLegend returns false, progress stays at DATA, and the label says that only the legend is missing.

The pieces run in a fixed order and each one depends on the previous having passed, so I do not need a separate flag for each. One ordered state is enough: NOTHING, THEME, DATA, COMPLETE. Each piece runs only when the state is exactly the one before it, and moves the state on only after it has succeeded. An exception therefore leaves the state at the last piece that really finished, and the existing single try block can remain as it is.

A smaller fix would be to set updated back to false in the catch block. I reject that because it swaps one wrong message for another: "Operation not successful" would be untrue when the theme has been changed, and finishing and repainting would be withheld although both are granted today. The user needs to know that the edit is half done, which a boolean cannot express.

Keeping the state in a field lets a second press resume. In the first example the next press skips updateTheme, since progress is no longer NOTHING, and goes straight to updateData. Repeating updateTheme would probably be harmless, because reopening the step already unlocks the button for another full run, but I have no reason to send a request that has been accepted. The lookups of the dataset and table names do run again on each press, now possibly after the theme has changed. I expect the same answers, and that is worth checking against the client.

The field has to be reset somewhere, and activatedStep is the natural place, since it already re-enables the button and clears the label. A user who goes back, changes attributes or colours and returns must get a full update, not a resumed one. Without the reset a finished state would make the next press do nothing while still claiming success.

Making the unknown dataset count as unfinished needs one refinement. For lines and areas each colour is written only when it was picked, so there may be nothing to write at all. Telling the user that the legend failed in that case would be a false alarm, and pressing again would never help. I therefore gather the legend operations first; if there are none the legend counts as done, and only otherwise is the dataset looked up. Points always yield two operations, so they always need the dataset.

Gathering them first keeps the order of the writes: Symbol.Library before Symbol.Name, and Outline.Color before Fill.Color. If one of these throws halfway, the legend remains unfinished and the next press runs the whole set again. That sets the same value twice at worst, which is simpler than tracking every single operation.

Permission to finish and the repaint remain tied to the theme having been updated, complete or not. Both already happen today when a later piece throws, and blocking the wizard because of a legend that cannot be found would trap the user. Only the locking moves, to the point where everything is done. A resumed press may fire fireCanFinish(true) a second time, which reopening the step and updating again can already cause. A refused update still shows "Operation not successful", leaves the button usable and does neither.

For the texts I use two whole sentences, one per unfinished state, because glued-together part names translate badly. They go through Settings.getLanguage with an English default like the existing labels, so I expect them to appear in English until translations are supplied. ThemeEditWizard creates this step through its constructor, whose signature does not change, so that caller is unaffected.

A test with a stubbed client should pin down four things. When updateData throws once, the label names data and legend, the button is enabled, and a second press calls updateTheme no further time but does complete the rest. An unknown dataset with a picked colour leaves the legend reported as missing. The same dataset with no colours picked counts as complete and locks the button. Finally, calling activatedStep after a partial run makes the next press begin with updateTheme again.

@@ -3,8 +3,9 @@
  * rewrites its data and legend, and shows the outcome in a status label. It reads the theme and
  * dataset name from the selection step, the attribute list from the attribute step and the symbol
  * or colours from the data step, so those steps must be filled in before the button is used. After
- * a success the button is locked and the wizard may finish. Activating the step unlocks the button
- * again.
+ * a complete success the button is locked; the wizard may finish once the theme itself is updated.
+ * When the data or the legend fails, the status says so and the next press resumes there.
+ * Activating the step unlocks the button again and starts over.
  */
 package com.torvibex.app.ext.inventory_suite.thema;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,7 +40,7 @@
 public final class EditeerStap extends AbstractWizardStep implements I_WizardStep, ActionListener {
 
     /**
-     * Kept for its event manager, through which a successful update allows the wizard to finish.
+     * Kept for its event manager, through which an updated theme allows the wizard to finish.
      */
     private ThemeEditWizard wizard;
     private InventorySuiteClient client;
@@ -47,6 +49,14 @@
     private EditeerThemaStap attributeStep;
     private JButton button;
     private JLabel statusLabel;
+    private Progress progress = Progress.NOTHING;
+
+    /**
+     * The last part of the update that succeeded; the parts are carried out in this order.
+     */
+    private enum Progress {
+        NOTHING, THEME, DATA, COMPLETE
+    }
 
     public EditeerStap(InventorySuiteClient client, ThemeEditWizard wizard, String name, String description, SelecteerThemaEditeerStap selectStep, EditeerDataStap dataStep, EditeerThemaStap attributeStep) {
         super(wizard, name, description);
@@ -70,9 +80,11 @@
     }
 
     /**
-     * Re-enables updating each time the step is shown and clears any old status.
+     * Re-enables updating each time the step is shown and clears any old status. The choices in
+     * the other steps may have changed, so an unfinished update is not resumed but starts over.
      */
     public void activatedStep() {
+        progress = Progress.NOTHING;
         button.setEnabled(true);
         statusLabel.setText("");
     }
@@ -82,7 +94,6 @@
         if (e.getSource() != button) {
             return;
         }
-        boolean updated = false;
         try {
             // Two dataset names are used. datasetName, as given by the selection step, goes to
             // updateTheme. dataSetName, which the client looks up from the theme, picks the table,
@@ -92,58 +103,94 @@
             String dataSetName = client.getDataSetNameByTheme(theme);
             String tableName = client.getTableNameByDataSetName(dataSetName);
             ArrayList<ThemaAttribuut> attributes = attributeStep.getAttributen();
-            Message.print("EditeerStap", "Update theme '" + theme + "' (dataset '" + datasetName + "', table '" + tableName + "') with " + attributes.size() + " attributes");
+            Message.print("EditeerStap", "Update theme '" + theme + "' (dataset '" + datasetName + "', table '" + tableName + "') with " + attributes.size() + " attributes, progress " + progress);
             // updateData and the legend are touched only when updateTheme reports success, so a
-            // refused update leaves the data and the legend as they were.
-            updated = client.updateTheme(theme, datasetName, tableName, attributes, client.getPathFiles(tableName));
-            if (updated) {
+            // refused update leaves the data and the legend as they were. Parts that succeeded at
+            // an earlier press are not repeated.
+            if (progress == Progress.NOTHING
+                    && client.updateTheme(theme, datasetName, tableName, attributes, client.getPathFiles(tableName))) {
+                progress = Progress.THEME;
+            }
+            if (progress == Progress.THEME) {
                 client.updateData(dataSetName, attributes);
-                updateLegend(dataSetName);
+                progress = Progress.DATA;
+            }
+            if (progress == Progress.DATA && updateLegend(dataSetName)) {
+                progress = Progress.COMPLETE;
             }
         } catch (Exception ex) {
             Message.printError("EditeerStap", ex, "Error while updating the theme.");
         }
-        Message.print("EditeerStap", "Theme is updated ? " + updated);
-        statusLabel.setText(updated
-                ? Settings.getLanguage("inventarisatie_suite.step.success.label", "Successful operation")
-                : Settings.getLanguage("inventarisatie_suite.step.not.success.label", "Operation not successful"));
+        boolean updated = progress != Progress.NOTHING;
+        Message.print("EditeerStap", "Theme is updated ? " + updated + ", progress " + progress);
+        statusLabel.setText(getStatusText());
         if (updated) {
-            // Disabled after success, as in AddStap; finishing is allowed from then on.
-            button.setEnabled(false);
+            // Disabled after complete success, as in AddStap; until then another press resumes the
+            // update. Finishing is allowed as soon as the theme itself is updated.
+            button.setEnabled(progress != Progress.COMPLETE);
             wizard.getEventManager().fireCanFinish(true);
-            // The map is repainted only after a success, so the new legend becomes visible.
+            // The map is repainted once the theme is updated, so a new legend becomes visible.
             client.repaintMap();
         }
+    }
+
+    private String getStatusText() {
+        switch (progress) {
+            case COMPLETE:
+                return Settings.getLanguage("inventarisatie_suite.step.success.label", "Successful operation");
+            case DATA:
+                return Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.update.no.legend", "Theme and data updated, but not the legend. Press the button again to retry");
+            case THEME:
+                return Settings.getLanguage("inventarisatie_suite.procedure.theme.edit.step.update.no.data", "Theme updated, but not the data and legend. Press the button again to retry");
+            default:
+                return Settings.getLanguage("inventarisatie_suite.step.not.success.label", "Operation not successful");
+        }
+    }
+
+    /**
+     * Returns false if there is something to set in the legend but its dataset is unknown.
+     */
+    private boolean updateLegend(String dataSetName) throws Exception {
+        List<LegendOperation> operations = getLegendOperations(dataSetName);
+        // Without a picked colour there is nothing to set, so the dataset is not needed either.
+        if (operations.isEmpty()) {
+            return true;
+        }
+        I_DataSet dataSet = client.getOrbitClient().findDataSet(dataSetName);
+        if (dataSet == null) {
+            Message.print("EditeerStap", "Dataset '" + dataSetName + "' not found, legend is not updated");
+            return false;
+        }
+        for (LegendOperation operation : operations) {
+            dataSet.runOperation(operation);
+        }
+        return true;
     }
 
     /**
      * Points get the symbol of the data step, lines and areas the colours that were chosen there.
      */
-    private void updateLegend(String dataSetName) throws Exception {
-        I_DataSet dataSet = client.getOrbitClient().findDataSet(dataSetName);
-        // An unknown dataset name skips the legend without a message; the theme update itself is
-        // still reported as done.
-        if (dataSet == null) {
-            return;
-        }
+    private List<LegendOperation> getLegendOperations(String dataSetName) throws Exception {
+        List<LegendOperation> operations = new ArrayList<LegendOperation>();
         // The type is compared as an exact string, so anything other than "POINT" takes the colour
         // branch.
         if ("POINT".equals(dataStep.getType())) {
             // The library is set before the symbol name. Both come from the trimmed text fields
             // and are set even when empty.
-            dataSet.runOperation(new LegendOperation(dataSetName, "Symbol.Library", dataStep.getNameLibrary()));
-            dataSet.runOperation(new LegendOperation(dataSetName, "Symbol.Name", dataStep.getSymbolName()));
-            return;
+            operations.add(new LegendOperation(dataSetName, "Symbol.Library", dataStep.getNameLibrary()));
+            operations.add(new LegendOperation(dataSetName, "Symbol.Name", dataStep.getSymbolName()));
+            return operations;
         }
         Color outline = dataStep.getOutlineColor();
         // Each colour is written only if it was picked in the data step, so a colour that was not
         // picked leaves the legend's current value alone.
         if (outline != null) {
-            dataSet.runOperation(new LegendOperation(dataSetName, "Outline.Color", Colors.toString(outline)));
+            operations.add(new LegendOperation(dataSetName, "Outline.Color", Colors.toString(outline)));
         }
         Color fill = dataStep.getFillColor();
         if (fill != null) {
-            dataSet.runOperation(new LegendOperation(dataSetName, "Fill.Color", Colors.toString(fill)));
+            operations.add(new LegendOperation(dataSetName, "Fill.Color", Colors.toString(fill)));
         }
+        return operations;
     }
 }
